On the history screen, an entry whose database row is already gone cannot be deleted: choosing 删除 leaves it in the list for good. Also, "delete all" still opens its dialog and logs a clear when the history is empty. Both cases should behave sensibly.

Today the long-press delete handler first looks up the row by its `_id`. It changes anything only when `cursor.moveToFirst()` succeeds. In that case it deletes the row, removes the list entry and notifies the adapter. If the lookup finds nothing, the list entry is left untouched. The list is loaded once from the table, and other screens probably write to the same table. So a shown entry can outlive its row, and then it can never be removed from the screen.

Take an entry with id "42" whose row has disappeared. Choosing 删除 runs the query, `moveToFirst()` returns false, and nothing happens. The entry stays, and every retry does the same.

With the new code, the database delete stays conditional on the row existing. The list removal, `notifyDataSetChanged` and the no-data check move out of that condition, so the entry leaves the list either way. I keep the lookup rather than deleting blindly. That keeps the present gating of the database write and changes only what the user sees when the row is missing. The removal still happens before `notifyDataSetChanged`, so ListView positions keep matching list indices. I rewrite the comment that said nothing changes when the row is absent, because it would no longer be true.

The delete-all handler has the opposite gap. Its gate is `cursor != null` on a plain select, which is true even for an empty table. So with no entries, tapping the button opens a "删除全部" dialog. Confirming it runs a delete over zero rows and logs "历史信息清空". When the list is empty, the handler will now return before building the dialog. The list could probably be empty while rows were added elsewhere after loading. In that case the screen already shows no data, so skipping the dialog matches what the user sees.

Tests should cover three cases. First, a long press on an entry whose row was removed directly from the database: the list shrinks by one, and the no-data view shows when it was the last entry. Second, a long press on an entry whose row exists: the row is deleted as before. Third, a tap on the delete-all button with an empty history: no dialog appears.

@@ -113,23 +113,23 @@
                 builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The database row and the list entry are removed only when a row with
-                        // this _id exists. Otherwise nothing changes.
+                        // The database row is removed only when a row with this _id exists. The
+                        // list entry is removed either way, so an entry whose row is already gone
+                        // does not stay stuck in the list.
                         cursor = read.rawQuery("select * from history where _id=?", new String[] {list.get(position).getId()});
                         if (cursor != null && cursor.moveToFirst()){
                             write.delete("history",
                                     "_id=?",
                                     new String[] {list.get(position).getId()});
-                            // The entry is removed from the list after the database delete and
-                            // before notifyDataSetChanged, so ListView positions keep matching
-                            // list indices.
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if(list.size()==0){
-                                NoData.setVisibility(View.VISIBLE);
-                            }
                         }
                         cursor.close();
+                        // The entry is removed from the list before notifyDataSetChanged, so
+                        // ListView positions keep matching list indices.
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                        if(list.size()==0){
+                            NoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 builder.show();
@@ -145,6 +145,10 @@
 
     @OnClick(R.id.BtnShare)
     public void onViewClicked() {
+        // With no entries listed there is nothing to clear, so no dialog is offered.
+        if(list.size()==0){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
         builder.setNeutralButton("删除全部", new DialogInterface.OnClickListener() {
             @Override
